The tip row ignores the padding and minimum height that a layout gives it. Any android:padding… or android:minHeight on the tag is overwritten during construction by fixed values: 16 dp on the left, 9 dp on the other sides, and a 50 dp minimum height. Screens that need a tighter or taller tip row cannot get one from XML. They have to reach into the view from code after it is built.

Padding and minimum height declared in XML should be respected. The current defaults should still apply when the layout declares nothing, or when the view is created in code.

When the row is built, the View and LinearLayout constructors read the tag's attributes, so any android:padding, paddingLeft, paddingTop and so on, and android:minHeight, are already applied by the time our init runs. init then calls initView, which calls setupView. setupView unconditionally calls setPadding(dp2px(16), ps, ps, ps) with ps = dp2px(9), and then setMinimumHeight(dp2px(50)). Whatever the layout author wrote is silently replaced. Nothing in the class reads the platform padding or minHeight attributes, so the hard-coded values always win for XML-inflated rows.

Here is a concrete case. A layout sets android:paddingTop="4dp" on a device at density 3. The constructor gives a top padding of about 12 px, and setupView then sets it to about 27 px top, 48 px left and 27 px on the right and bottom. The same layout with android:minHeight="36dp" ends up with a 150 px minimum instead of about 108 px. The row is also measured with the height bounded only AT_MOST in onMeasure, so minHeight is the main lever a screen has over the row's height, and today that lever does nothing.

The fix is to remember, while the attributes are still at hand in init, whether the tag declared any padding or a minimum height. setupView then applies each default only when nothing was declared. Because the framework has already applied the declared values, keeping them just means not overwriting them. I don't need to read the dimensions myself or worry about how start and end padding resolve in right-to-left layouts.

To detect a declaration, I query each platform attribute on its own with obtainStyledAttributes(attrs, new int[]{attr}) and check hasValue(0). A single-element array sidesteps the platform's requirement that a combined attribute array be in ascending id order, so I don't have to get that ordering right. The padding set to check is padding, paddingLeft, paddingTop, paddingRight, paddingBottom, paddingStart, paddingEnd, paddingHorizontal and paddingVertical. If any one of them has a value, the row keeps the XML padding as a whole. minHeight gets its own flag, because a layout may want default padding with a custom height, or the other way round.

I considered merging per side, keeping a declared paddingTop but still defaulting the other three sides. That mixes two sources of padding in a way Android layouts never do. It also gets awkward with start and end versus left and right before padding resolution. Standard View semantics are simpler and unsurprising: once you write padding, the sides you didn't write are zero. So android:paddingTop="4dp" alone now gives about 12 px top and 0 px on the other sides at density 3. That is what the same attribute does on a plain LinearLayout.

The defaults stay numerically the same: 16 dp left, 9 dp on the other sides, 50 dp minimum. I move them into named constants next to DEFAULT_LEFT_SIZE and DEFAULT_RIGHT_SIZE, so the comment can state when they apply. A layout that declares neither padding nor minHeight, which is probably every existing use, still gets about 48/27/27/27 px and a 150 px minimum at density 3. When the view is created in code, attrs is null and the flags stay false, so defaults apply just as before. Padding set by calling setPadding after construction still wins too, since setupView runs only once.

One edge case is padding that comes only from a default style passed through defStyleAttr. The View constructor honours that, but init is not handed the style attribute, so my check cannot see it and the defaults still override it, as they do today. A style set with style="@style/…" on the tag is covered, because obtainStyledAttributes with the AttributeSet resolves it. Another edge is a declared value of zero. hasValue reports it as declared, so the row keeps zero padding. That fits an explicit author choice.

Ordering matters in two places. The flags must be set before setupView runs. init fills them in the attrs branch before it calls initView, and the boolean fields have no initializers that could reset them after the super constructor returns. The TypedArray from the helper is recycled immediately after hasValue, in the same pattern as the existing styleable read.

Alongside the logic, the class header should say that XML padding and minimum height are honoured, and init's javadoc, which lists what missing attributes fall back to, should also mention padding and minHeight. Nothing a subclass or caller uses changes: the constructors, setConfig, setOPCode and the abstract hooks are untouched. The LPTipAdView subclass only supplies its service and listener, fills content and icons, and calls showAd and notifyDataFailed, so it is unaffected.

A test should inflate the view four ways and compare the results. With no padding or minHeight, it should get the default paddings and minimum height. With android:padding="0dp", all four paddings should be zero. With only android:paddingTop, it should get that top value and zero elsewhere. With only android:minHeight, it should get that minimum height together with the default paddings. A view constructed with just a Context should also keep the defaults.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-line tip ad row with a left icon, content text and a close button, inflated from a
- * layout and sized from XML attributes or a TipAdConfig. Loading goes to the subclass's
+ * layout and sized from XML attributes or a TipAdConfig. Padding and minimum height declared in
+ * XML are kept; otherwise the row gets default padding and a 50 dp minimum height. Loading goes
+ * to the subclass's
  * TipAdService and starts only when OPCode is non-empty. Results arrive through notifyDataSuccess
  * or notifyDataFailed, and the subclass fills the views only when its listener's canShowAd
  * approves the data. A click on the close button hides the row and reports a dismissal, and any
@@ -68,6 +70,29 @@
      */
     private final int DEFAULT_LEFT_SIZE = 18;
     private final int DEFAULT_RIGHT_SIZE = 34;
+    /**
+     * Default row padding and minimum height in dp, applied only when the XML declares none.
+     */
+    private final int DEFAULT_PADDING_LEFT = 16;
+    private final int DEFAULT_PADDING = 9;
+    private final int DEFAULT_MIN_HEIGHT = 50;
+    /**
+     * Platform attributes that set the row padding; declaring any of them keeps the XML padding.
+     */
+    private static final int[] PADDING_ATTRS = {
+            android.R.attr.padding,
+            android.R.attr.paddingLeft,
+            android.R.attr.paddingTop,
+            android.R.attr.paddingRight,
+            android.R.attr.paddingBottom,
+            android.R.attr.paddingStart,
+            android.R.attr.paddingEnd,
+            android.R.attr.paddingHorizontal,
+            android.R.attr.paddingVertical
+    };
+    // Whether the XML declared its own padding or minimum height for the row
+    private boolean hasCustomPadding;
+    private boolean hasCustomMinHeight;
     protected final String DEFAULT_BG_COLOR = "#ffebd7";
     protected final String DEFAULT_FONT_COLOR = "#715a4a";
 
@@ -100,7 +125,8 @@
 
     /**
      * Missing attributes fall back to the default drawables and the 18 dp and 34 dp sizes. For
-     * example, with no leftIconWidth attribute, leftIconWidth becomes dp2px(18). A click on the
+     * example, with no leftIconWidth attribute, leftIconWidth becomes dp2px(18). Declared padding
+     * or minHeight attributes are remembered so that setupView keeps them. A click on the
      * row that is not on the close button reaches the ad-click branch of onClick.
      */
     private void init(Context context, AttributeSet attrs){
@@ -117,6 +143,13 @@
             rightIconHeight = ta.getDimensionPixelSize(R.styleable.TipAdView_rightIconHeight, rightSize);
             // Recycling returns the TypedArray for reuse, so it must come after every read above.
             ta.recycle();
+            for (int attr : PADDING_ATTRS) {
+                if (hasAttrValue(context, attrs, attr)) {
+                    hasCustomPadding = true;
+                    break;
+                }
+            }
+            hasCustomMinHeight = hasAttrValue(context, attrs, android.R.attr.minHeight);
         }
 
         setOnClickListener(this);
@@ -135,13 +168,29 @@
         setupView();
     }
 
+    /**
+     * Tells whether the XML sets the given platform attribute, either directly or through its style.
+     */
+    private boolean hasAttrValue(Context context, AttributeSet attrs, int attr) {
+        TypedArray ta = context.obtainStyledAttributes(attrs, new int[]{attr});
+        boolean has = ta.hasValue(0);
+        ta.recycle();
+        return has;
+    }
+
     private void setupView(){
         // Calls the superclass setter directly, because this class's setOrientation override
         // ignores every call.
         super.setOrientation(LinearLayout.HORIZONTAL );
-        int ps = dp2px(9);
-        setPadding(dp2px(16), ps, ps, ps);
-        setMinimumHeight(dp2px(50));
+        // The defaults apply only where the XML declared nothing; the View constructor has
+        // already applied any declared padding and minHeight, so those are left as they are.
+        if (!hasCustomPadding) {
+            int ps = dp2px(DEFAULT_PADDING);
+            setPadding(dp2px(DEFAULT_PADDING_LEFT), ps, ps, ps);
+        }
+        if (!hasCustomMinHeight) {
+            setMinimumHeight(dp2px(DEFAULT_MIN_HEIGHT));
+        }
         setIcon();
     }
 
